The default export and import handling of source-object attribute groups spells out a plain pass-through with far more code than it needs, and the same walk over the groups appears twice. Make both methods short enough to read at a glance, with results unchanged.

Both methods walk attributeGroupsMap the same way: they put the entry set in a local with a long generic type, then unpack key and attributeGroup before a single put. On import nothing happens to the group at all, so the whole loop is a hand-written map copy. On export the only real work is wrapping each group in a SourceObjectSpecificExpressionGroupMessagePair, yet the pair variable is declared as null outside the loop and reassigned on each pass, which suggests state carried between passes when there is none.

For import I use the LinkedHashMap constructor that takes a map. It copies the entries in the iteration order of the source and keeps the same list references, just as the loop does. Returning attributeGroupsMap itself would be shorter still, but the caller would then hold its own input as the result, and a later change to one would show up in the other. ImportHelper passes in expressionGroupsForValidation, so I keep the separate map. For export a loop remains, because the value type changes, but it iterates the entry set directly and builds the pair inside the put. A helper shared by the two methods would have to abstract over that wrapping and would cost more than it saves.

Take an input with key 2 mapped to list A, then key 1 mapped to list B. Import gives 2 to A, then 1 to B, both now and afterwards, with a null second argument to SourceObjectTypeValidationResults. Export gives 2 to a pair built from A and null, then 1 to a pair built from B and null, again the same either way. An empty map still yields an empty one, and a null map still fails with a NullPointerException.

The comment about the null dropped list stays beside the pair construction, since it still holds. With both entry-set locals gone, the Set import has no further use and goes too. Signatures and declared exceptions do not move, so the overriding handlers are unaffected. A test should pin down key order, identity of the lists, and that the imported map is a different instance from the input.

@@ -10,7 +10,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import oracle.sysman.core.common.events.rulefwk.model.RuleFwkException;
 import oracle.sysman.core.event.rules.uimodel.applicationModule.RulesAMImpl;
@@ -42,15 +41,10 @@
       RulesetAttributeGenericException
   {
     Map<Integer, SourceObjectSpecificExpressionGroupMessagePair> resultMap = new LinkedHashMap<Integer, SourceObjectSpecificExpressionGroupMessagePair>() ;
-    SourceObjectSpecificExpressionGroupMessagePair sourceObjectSpecificExpressionGroupMessagePair = null ;
-    Set<Map.Entry<Integer, List<SourceObjectSpecificAttribute>>> expressionGroupEntries = attributeGroupsMap.entrySet() ;
-    for (Map.Entry<Integer, List<SourceObjectSpecificAttribute>> entry : expressionGroupEntries)
+    for (Map.Entry<Integer, List<SourceObjectSpecificAttribute>> entry : attributeGroupsMap.entrySet())
     {
-      Integer key = entry.getKey() ;
-      List<SourceObjectSpecificAttribute> attributeGroup = entry.getValue() ;
       // Passing null means callers reading the dropped list of an exported pair must expect null.
-      sourceObjectSpecificExpressionGroupMessagePair = new SourceObjectSpecificExpressionGroupMessagePair(attributeGroup, null) ;
-      resultMap.put(key, sourceObjectSpecificExpressionGroupMessagePair) ;
+      resultMap.put(entry.getKey(), new SourceObjectSpecificExpressionGroupMessagePair(entry.getValue(), null)) ;
     }
     return resultMap ;
   }
@@ -62,14 +56,7 @@
       Map<Integer, List<SourceObjectSpecificAttribute>> attributeGroupsMap) throws ImportRulesetException,
       RulesetAttributeGenericException, RuleFwkException
   {
-    Map<Integer, List<SourceObjectSpecificAttribute>> resultMap = new LinkedHashMap<Integer, List<SourceObjectSpecificAttribute>>() ;
-    Set<Map.Entry<Integer, List<SourceObjectSpecificAttribute>>> expressionGroupEntries = attributeGroupsMap.entrySet() ;
-    for (Map.Entry<Integer, List<SourceObjectSpecificAttribute>> entry : expressionGroupEntries)
-    {
-      Integer key = entry.getKey() ;
-      List<SourceObjectSpecificAttribute> attributeGroup = entry.getValue() ;
-      resultMap.put(key, attributeGroup) ;
-    }
+    Map<Integer, List<SourceObjectSpecificAttribute>> resultMap = new LinkedHashMap<Integer, List<SourceObjectSpecificAttribute>>(attributeGroupsMap) ;
     // Null dropped list here, whereas the MEXT override always returns a list, possibly empty, so
     // consumers must handle both cases.
     return new SourceObjectTypeValidationResults(resultMap, null) ;
